The default last-modified date format is taken straight from resources with no check at all. An empty or malformed pattern, such as an unknown pattern letter or an unclosed quote, would be handed to every caller as the default. Dates would then come out blank, or formatting would fail wherever the pattern is applied. The default should always be a usable pattern, with a sensible fallback when the resource value is not one.

Today the static initializer assigns `lastModifiedDateFormat` directly from `resources.getString(ResourceIds.LastModifiedDateFormat_dv)`. The field's own comment says nothing parses or checks it. Every other field in this class is a boolean or a plain string, but this one is a date pattern that callers later feed to a formatter. A bad value is therefore not caught when it is loaded. It only surfaces later, wherever the pattern is used. The program reads this field as the fallback for the user's stored preference, so a broken resource value becomes the app-wide default.

I want the check to happen once, here, while the field is assigned. The resource value goes through a small private static helper that tries to build a `java.text.SimpleDateFormat` from it. If construction succeeds, the pattern is returned unchanged. If the value is null, empty or whitespace, or if the constructor throws `IllegalArgumentException`, a fixed fallback pattern `yyyy-MM-dd HH:mm` is returned instead. I use the fully qualified class name, the same way the file already refers to `dorlemex.helpers.AppUtils`, so no import is needed. The helper sits next to the field declarations because a static method can be called from the static block no matter where it is declared. I also keep the fallback constant private. The public surface stays exactly the one field callers already read.

I prefer this to throwing from the initializer. A throw there would turn a cosmetic resource mistake into an `ExceptionInInitializerError`, which breaks every setting in the class. I also prefer it to validating at each use site, which would spread the same check across callers. Checking with a real `SimpleDateFormat` construction is better than hand-parsing pattern letters, because it accepts exactly what the formatter will later accept. Only the pattern's syntax is checked, and the constructor's locale plays no role in which letters are legal. Values the user has stored are not touched, because this class only supplies defaults.

Take some examples. A resource value of `dd/MM/yyyy HH:mm` is returned unchanged now and stays unchanged afterwards. A value of `""` is passed through today, and `SimpleDateFormat` accepts it, so every date would format to an empty string. With the helper it becomes `yyyy-MM-dd HH:mm`. A value like `yyyy-MM-dd q` is also passed through today and would throw `IllegalArgumentException` at first use because `q` is not a pattern letter. With the helper it also becomes the fallback, and the same goes for an unclosed quote such as `yyyy 'at`.

A test should pin down four cases. A valid pattern comes back identical. An empty, whitespace-only or null value gives the fallback. An illegal letter gives the fallback. An unterminated quote gives the fallback. The field comment that says nothing checks the pattern has to be rewritten, because it would otherwise become false.

@@ -42,9 +42,29 @@
 
 	public static final boolean showWifiExplorerHiddenFiles;
 	/**
-	 * Kept as the raw resource string; nothing here parses or checks the date pattern.
+	 * Date pattern from resources, checked once with SimpleDateFormat when the class loads. An
+	 * empty or invalid pattern is replaced by FALLBACK_LAST_MODIFIED_DATE_FORMAT, so callers
+	 * always get a usable pattern.
 	 */
 	public static final String lastModifiedDateFormat;
+
+	private static final String FALLBACK_LAST_MODIFIED_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Returns the pattern unchanged if SimpleDateFormat accepts it, otherwise the fallback
+	 * pattern. Empty or whitespace-only patterns are treated as unusable.
+	 */
+	private static String validDateFormatOrFallback(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return FALLBACK_LAST_MODIFIED_DATE_FORMAT;
+		}
+		try {
+			new java.text.SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_LAST_MODIFIED_DATE_FORMAT;
+		}
+	}
 	public static final boolean isRangeSelectionAllowed;
 	public static final String phoneExplorerUsbStorage;
 
@@ -113,8 +133,8 @@
 		showWifiExplorerHiddenFiles = resources
 				.getBoolean(SettingIds.ShowWifiExplorerHiddenFiles_dv);
 
-		lastModifiedDateFormat = resources
-				.getString(ResourceIds.LastModifiedDateFormat_dv);
+		lastModifiedDateFormat = validDateFormatOrFallback(resources
+				.getString(ResourceIds.LastModifiedDateFormat_dv));
 
 		isRangeSelectionAllowed = resources
 				.getBoolean(SettingIds.IsRangeSelectionAllowed_dv);
